The code that writes PaymentData to a Parcel and the code that reads it back are two separate hand-kept lists of nineteen fields, held in step only by a comment. If the two ever disagree, for example on the position of totalAmount and fee, nothing fails and the payment carries wrong amounts. Rework the parcelling so that the order and encoding of the fields are stated in one place that serves both directions. The parcel contents, the null handling and the way callers write, read and construct PaymentData must stay as they are.

PaymentData is parcelled by two mirrored pieces of code. writeToParcel emits nineteen values one after another, and createFromParcel passes nineteen reads as named arguments to the PaymentData constructor. A Parcel holds no field names, so the only thing that connects a write to its read is its position. The header comment says so openly: both sides must handle the fields in the same order and encoding, and a field added to one must be added to the other at the same position.

That rule is enforced by nothing. The compiler sees two unrelated sequences of calls and accepts any order in either of them. Many neighbours also share a type, so a mistake does not have to show up as an exception. totalAmount and fee are both written with writeLong, fineIds, uinIds and taxIds are all long arrays, and recurringCardId, saveCard and usePseudonative all go through writeValue.

Take a payment with totalAmount 150000 and fee 1000. Under the present lines the writer puts 150000 and then 1000, and the creator reads them back in that order, so the result is right. Suppose someone later swaps the two write lines and leaves the creator alone. The parcel then holds 1000 followed by 150000, and the creator returns totalAmount 1000 and fee 150000 without any exception. For a payment object this is the worst kind of failure, because the wrong figures look like ordinary data.

Adding a field carries the same risk. If a new flag is written after fee but its read is forgotten, every later read starts at the wrong offset. When the new constructor parameter has a default value, the creator still compiles, so nothing points at the omission. What the present lines offer against this is a comment, and I want the structure of the code to do that job.

The cause is that order and encoding are stated twice, so the remedy is to state them once. I add a private secondary constructor that takes a ParcelFields object and delegates to the primary constructor with one named argument per field. Each argument asks ParcelFields for its value, as in `totalAmount = fields.long { it.totalAmount }`. Kotlin evaluates named arguments in the order in which they appear at the call, so this argument list is the parcel layout.

ParcelFields decides the direction. It holds the parcel, an optional source and the flags. Its field helper reads from the parcel when source is null; otherwise it takes the value from the source, writes it and returns it. Small typed helpers named ids, string, long, flag, nullable, parcelable and payees each keep a write call beside its matching read call. An encoding can therefore no longer differ between the two directions unless somebody breaks a single short function.

With that in place, writeToParcel builds `PaymentData(ParcelFields(out, this, flags))` and drops the result, while createFromParcel returns `PaymentData(ParcelFields(parcel))`. The discarded copy on writing is the odd part of this design, so I explain it in a comment. It costs one shallow object and a few lambdas per write. The id lists and the payees are passed on by reference, which makes that a small price for a single list.

I considered lighter options. Shared helpers for id arrays and flags alone would remove the duplicated encoding, but the order would still be written down twice, and the order is the main danger. A table of field descriptors would fix the order, but reading would have to collect values of mixed types in a map and cast them back, and the creator would still need its own list of nineteen arguments. Generated parcelling would depend on a compiler plugin, and it might change the layout or the type of CREATOR, so I leave it out.

The byte layout does not move. The arguments stand in the same sequence as the present writes, and each helper makes the same Parcel calls: writeLongArray with createLongArray, writeInt of 1 or 0 with a comparison to 1, writeValue with readValue, and writeList with readList into a fresh mutable list. The earlier example with 150000 and 1000 produces the same two longs as today. If someone now swaps those two argument lines, both directions swap together, and reading still returns totalAmount 150000 and fee 1000.

Null handling needs care because the two directions now share expressions. debtType becomes `DebtType.valueOf(fields.string { it.debtType.name }!!)`. On reading, a missing name or an unknown constant throws, as it does now. On writing, the name comes from an existing constant, so valueOf simply finds that constant again. payer keeps its `!!` outside the parcelable helper, while merchant goes without one and may come back null. The casts to `Long?` and `Boolean?` stay on the nullable values.

The class loader also has to move. It was a local variable in the creator, and it becomes a property of ParcelFields, where parcelable, nullable and payees use it. The `@Suppress("DEPRECATION")` moves along with it, because the one-argument readParcelable and the two-argument readList are now called there. Three comments would otherwise become false: the header, the one on payer that says the creator asserts, and the one on payees that says the creator reads them. I reword all three.

Callers should notice nothing. SbpPaymentData calls `paymentData.writeToParcel(this, flags)`, and that signature stays. The presenters construct PaymentData directly, and the new constructor is private and takes a private type, so it cannot compete with their calls. PaymentDataCreator keeps its createFromParcel signature, so code that reads through it should compile and behave as before.

One gap remains, and I accept it. A future constructor parameter with a default value can still be left out of the new argument list, and it would then come back as its default after parcelling. That loses one value but no longer shifts the fields behind it. A parameter without a default cannot be forgotten, because the delegating call would not compile. The header tells the next maintainer where a new field belongs.

A test should pin down two things with a real Parcel. The first is a round trip in which every field has a distinct value, such as totalAmount 150000, fee 1000, partialAmount 50000 and discountAmount 700, compared field by field, plus a second case with empty id lists, a null merchant and null saveCard and usePseudonative. The second reads the written parcel with plain Parcel calls in today's order. A round trip alone can no longer reveal a changed layout, since both directions now change together.

@@ -1,8 +1,8 @@
 /*
- * A Parcel stores no field names, so writeToParcel and PaymentDataCreator must handle the fields
- * in exactly the same order and encoding; a field added to one must be added to the other at the
- * same position. The amount, sum and items getters derive values from the stored fields and are
- * not parcelled.
+ * A Parcel stores no field names, so fields must be read in exactly the order and encoding they
+ * were written in. The constructor taking ParcelFields states the order once for both directions,
+ * and a new field is parcelled by adding it there. The amount, sum and items getters derive values
+ * from the stored fields and are not parcelled.
  */
 package ru.syredex.android.payment.entities
 
@@ -77,73 +77,100 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The copy is discarded; taking each of its values from this object is what writes them.
+        PaymentData(ParcelFields(out, this, flags))
+    }
+
+    /**
+     * The parcel layout. Arguments are evaluated top to bottom, so their order here is the order
+     * of the fields in the parcel, for writing and for reading alike.
+     */
+    private constructor(fields: ParcelFields) : this(
         // Each array carries its own length, so an empty list is read back as empty rather than
         // null.
-        out.writeLongArray(fineIds.toLongArray())
-        out.writeLongArray(uinIds.toLongArray())
-        out.writeLongArray(taxIds.toLongArray())
+        fineIds = fields.ids { it.fineIds },
+        uinIds = fields.ids { it.uinIds },
+        taxIds = fields.ids { it.taxIds },
         // Written by name and read back with valueOf, so the name must match an existing DebtType
         // constant.
-        out.writeString(debtType.name)
-        // payer must not be null; the creator asserts that on reading.
-        out.writeParcelable(payer, flags)
-        out.writeLong(totalAmount)
-        out.writeLong(fee)
-        out.writeString(paymentSystem)
+        debtType = DebtType.valueOf(fields.string { it.debtType.name }!!),
+        // payer must not be null; a parcel without one throws on reading.
+        payer = fields.parcelable<Person> { it.payer }!!,
+        totalAmount = fields.long { it.totalAmount },
+        fee = fields.long { it.fee },
+        paymentSystem = fields.string { it.paymentSystem },
         // merchant may be null; writeParcelable records that, and reading gives null back.
-        out.writeParcelable(merchant, flags)
-        // writeList tags each element with its class; the creator reads them with PaymentData's
+        merchant = fields.parcelable<ActiveMerchantsResponse.Merchant> { it.merchant },
+        // writeList tags each element with its class; ParcelFields reads them with PaymentData's
         // class loader.
-        out.writeList(payees)
-        out.writeLong(partialAmount)
+        payees = fields.payees { it.payees },
+        partialAmount = fields.long { it.partialAmount },
         // Non-null flags are stored as 1 or 0 ints.
-        out.writeInt(if (isTaxIpFssp) 1 else 0)
-        out.writeString(from)
+        isTaxIpFssp = fields.flag { it.isTaxIpFssp },
+        from = fields.string { it.from },
         // Nullable values go through writeValue, which keeps null distinct from a value.
-        out.writeValue(recurringCardId)
-        out.writeValue(saveCard)
-        out.writeInt(if (useBonuses) 1 else 0)
-        out.writeValue(usePseudonative)
+        recurringCardId = fields.nullable { it.recurringCardId } as Long?,
+        saveCard = fields.nullable { it.saveCard } as Boolean?,
+        useBonuses = fields.flag { it.useBonuses },
+        usePseudonative = fields.nullable { it.usePseudonative } as Boolean?,
         // googlePayToken is mutable; whatever it holds when the object is written is what gets
         // parcelled.
-        out.writeString(googlePayToken)
-        out.writeLong(discountAmount)
+        googlePayToken = fields.string { it.googlePayToken },
+        discountAmount = fields.long { it.discountAmount },
+    )
+
+    /**
+     * One pass over a parcel. With a source, each call writes the source's value and returns it;
+     * without one, it reads the value from the parcel.
+     */
+    @Suppress("DEPRECATION")
+    private class ParcelFields(
+        private val parcel: Parcel,
+        private val source: PaymentData? = null,
+        private val flags: Int = 0,
+    ) {
+        // Passed so nested Parcelables such as Person, the merchant and the payees can be
+        // instantiated.
+        private val loader = PaymentData::class.java.classLoader
+
+        fun ids(get: (PaymentData) -> List<Long>): List<Long> = field(
+            get,
+            { parcel.writeLongArray(it.toLongArray()) },
+            { parcel.createLongArray()!!.toList() },
+        )
+
+        fun payees(get: (PaymentData) -> List<PayeeInfo>): List<PayeeInfo> = field(
+            get,
+            { parcel.writeList(it) },
+            { mutableListOf<PayeeInfo>().also { list -> parcel.readList(list, loader) } },
+        )
+
+        fun string(get: (PaymentData) -> String?): String? =
+            field(get, { parcel.writeString(it) }, { parcel.readString() })
+
+        fun long(get: (PaymentData) -> Long): Long =
+            field(get, { parcel.writeLong(it) }, { parcel.readLong() })
+
+        fun flag(get: (PaymentData) -> Boolean): Boolean =
+            field(get, { parcel.writeInt(if (it) 1 else 0) }, { parcel.readInt() == 1 })
+
+        fun nullable(get: (PaymentData) -> Any?): Any? =
+            field(get, { parcel.writeValue(it) }, { parcel.readValue(loader) })
+
+        fun <T : Parcelable> parcelable(get: (PaymentData) -> T?): T? =
+            field(get, { parcel.writeParcelable(it, flags) }, { parcel.readParcelable<T>(loader) })
+
+        private fun <T> field(get: (PaymentData) -> T, write: (T) -> Unit, read: () -> T): T =
+            if (source == null) read() else get(source).also(write)
     }
 
     /**
      * The read side of writeToParcel, exposed through CREATOR.
      */
     class PaymentDataCreator : Parcelable.Creator<PaymentData> {
-        @Suppress("DEPRECATION")
-        override fun createFromParcel(parcel: Parcel): PaymentData {
-            // Passed so nested Parcelables such as Person, the merchant and the payees can be
-            // instantiated.
-            val loader = PaymentData::class.java.classLoader
-            // Reads fields in the order they were written. A null array, debt type or payer throws
-            // instead of producing a partial object, and readInt() == 1 turns the stored 1 or 0
-            // back into booleans.
-            return PaymentData(
-                fineIds = parcel.createLongArray()!!.toList(),
-                uinIds = parcel.createLongArray()!!.toList(),
-                taxIds = parcel.createLongArray()!!.toList(),
-                debtType = DebtType.valueOf(parcel.readString()!!),
-                payer = parcel.readParcelable<Person>(loader)!!,
-                totalAmount = parcel.readLong(),
-                fee = parcel.readLong(),
-                paymentSystem = parcel.readString(),
-                merchant = parcel.readParcelable(loader),
-                payees = mutableListOf<PayeeInfo>().also { parcel.readList(it, loader) },
-                partialAmount = parcel.readLong(),
-                isTaxIpFssp = parcel.readInt() == 1,
-                from = parcel.readString(),
-                recurringCardId = parcel.readValue(loader) as Long?,
-                saveCard = parcel.readValue(loader) as Boolean?,
-                useBonuses = parcel.readInt() == 1,
-                usePseudonative = parcel.readValue(loader) as Boolean?,
-                googlePayToken = parcel.readString(),
-                discountAmount = parcel.readLong(),
-            )
-        }
+        // A null array, debt type or payer throws instead of producing a partial object.
+        override fun createFromParcel(parcel: Parcel): PaymentData =
+            PaymentData(ParcelFields(parcel))
 
         /**
          * Slots start null; Android fills them when reading Parcelable arrays.
